The end-to-end tests only exercise the interactive path for encrypting an API key. Decrypting, rotating and encrypting an accounts.yml are always driven with their options on the command line. So nothing checks that these commands ask for the encrypted value, the file path or the new passphrase, or that they read the answers in the right order. Rotation without a new passphrase option is only tested when it fails.

I want the prompted paths covered for these commands too. A test whose expected output label never appears should fail plainly, not go on with an unrelated piece of the output.

The test class drives EnigmaTools.main with stdin, stdout and stderr redirected, then reads printed values back by their labels. Only one test, startsWithoutArgumentsAndPromptsForEverything, runs main with no arguments. It feeds the command name and then every field of encrypt-api-key on stdin. Every other command is run with its options spelled out, and for most of them the only stdin answer is the passphrase.

The rotate test shows the gap most clearly. Its second run passes only -e and answers "bad" then "new". It checks that the tool stops after the wrong current passphrase and never asks for the new one. That covers the failure branch of the new-passphrase prompt. The success branch, where the tool asks for the new passphrase and rotates under it, is never run. In the same way, decrypt-api-key and encrypt-accounts-yml are never started without arguments, so the prompts for the encrypted value and the file path are untested.

There is also a weakness in the printed helper that matters more once tests depend on prompts. It calls out.indexOf(label) and slices from that index plus the label's length. If the label is missing, indexOf returns -1, and the slice starts one character before the label's length. Take "New encrypted API key value: ", which is 29 characters. A run that never printed it makes printed return out.substring(28).trim(). That is most of the usage text and prompts, and it goes straight into decrypt. The test would then fail inside the cryptor with a confusing parse or passphrase error, or in the worst case read the wrong thing. With the new lines, printed first asserts that the index is not negative and includes the whole output in the failure message. A prompt that eats the wrong answer then shows up as "this label never appeared".

For decrypting, I need a value that carries a property, so the full output can be compared with the format the first test already pins. I produce it the same way that test does, by running encrypt-api-key with -i id, -s secret and -p k=v. Then I start main with no arguments and answer "decrypt-api-key", the value and "pass". The order of these answers is probably the order the tool asks for them: command name first, as in the existing prompted test, and the passphrase last, as encrypt-api-key does after its fields. The run should start with "Usage:" and end with "API Key ID: id\nAPI Key secret: secret\nAPI key properties: \n\tk: v\n". That is the first test's expected tail with the second property removed.

For rotating, I add two cases. Inside rotatesUnderTheCurrentPassphraseOnly, after the -p run, I run again with only -e and answer "old" then "new". That is the same input as the failing case, but with the right current passphrase. The existing assertFalse on "new passphrase" implies the tool's prompt for the new passphrase contains those words. So here I assert that out contains them, which shows the prompt was actually shown and not skipped. The printed value has to decrypt under "new" to "secret". I also assert that decrypting it under "old" throws. The decrypt helper declares no checked exception, so whatever it throws is unchecked, and RuntimeException is the honest bound to assert. This needs assertThrows, the one new import.

The second rotate case starts main with no arguments and answers the command name, the value, "old" and "new". The value is built with PassphraseApiKeyCryptor directly, as the existing rotate test does, so the test does not depend on another command's output. The output must start with "Usage:", and the printed new value must decrypt under "new" to the original secret.

For encrypt-accounts-yml, I extend the existing test rather than write a plain yaml file a second time. After the current checks, I run main with no arguments and answer the command name, the temp file's path and "pass". I expect the file path to be asked for before the passphrase, as fields come before the passphrase elsewhere. The same two output checks apply: the plaintext "a-secret" must not appear, and b's encrypted value must pass through unchanged. I cannot compare the prompted yaml with the first yaml text for text. The encryption of account a is probably randomised per call, as encryption with a passphrase normally is, so two runs give different ciphertext. Instead I write the prompted output to its own file and load it with EncryptedAccountStore under "pass". Account a must come back with the secret "a-secret". That proves the prompted path encrypted the right file under the right passphrase.

I considered a prompted test for hash-passphrase as well. I left it out. The existing test shows that the algorithm option has a default and is not asked for when other arguments are present. Whether it is asked for when main starts bare is not something these lines settle, and a wrong guess would make the test fragile rather than informative. The commands I cover all have prompts whose presence and order the existing tests already show or strongly imply.

The class comment currently says the tests cover prompting "for the command and every field when there are no arguments", right after mentioning encryption. With the new cases that sentence is still true, but it reads as if only encryption is prompted. I reword it to name decrypting, rotating and encrypting an accounts.yml. The printed helper's comment also gains a sentence about the missing-label failure, so it describes what the helper now does.

Nothing existing is loosened. Every current assertion stays as it is. The run helper is untouched. Its finally block still restores the streams, and KeyboardInput rebuilding its reader on a new System.in is what lets these extra runs within one test each read their own answers. The changes are confined to the test class, and none of the tool's behaviour or output is altered.

What the new cases pin down is the order in which each command consumes its stdin answers. An extra prompt inserted before the passphrase or a dropped prompt would make one of these runs read the wrong line. With the stricter printed, that shows up as a clear missing-label failure or a decryption mismatch, not a silent pass.

@@ -2,7 +2,8 @@
  * Drives EnigmaTools.main end to end with redirected standard streams: each run feeds text as
  * stdin, captures stdout and stderr, and the tests read printed values back by their labels. They
  * cover encrypting with options and then decrypting, and prompting for the command and every field
- * when there are no arguments. They also cover rotating a key only under the right current
+ * when there are no arguments, for encrypting, decrypting, rotating and encrypting an accounts.yml
+ * alike. They also cover rotating a key only under the right current
  * passphrase, encrypting an accounts.yml that EncryptedAccountStore then loads, and hashing a
  * passphrase. Results are cross-checked against PassphraseApiKeyCryptor directly.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -70,8 +72,11 @@
 
     private String printed(String label) {
         // Returns everything after the label's first occurrence, trimmed, so it yields just the
-        // value only when nothing is printed after it.
-        return out.substring(out.indexOf(label) + label.length()).trim();
+        // value only when nothing is printed after it. A missing label fails the test instead of
+        // returning a slice of unrelated output.
+        var at = out.indexOf(label);
+        assertTrue(at >= 0, "Missing label '" + label + "' in output:\n" + out);
+        return out.substring(at + label.length()).trim();
     }
 
     @Test
@@ -101,12 +106,43 @@
     }
 
     @Test
+    void decryptStartsWithoutArgumentsAndPromptsForTheValue() {
+        run("pass\n", "encrypt-api-key", "-i", "id", "-s", "secret", "-p", "k=v");
+        var value = printed("Encrypted API key value: ");
+
+        // The answers come in this order: command name, the encrypted value, then the passphrase.
+        run("decrypt-api-key\n" + value + "\npass\n");
+        assertTrue(out.startsWith("Usage:"), out);
+        assertTrue(out.endsWith("API Key ID: id\nAPI Key secret: secret\nAPI key properties: \n\tk: v\n"), out);
+    }
+
+    @Test
+    void rotateStartsWithoutArgumentsAndPromptsForBothPassphrases() {
+        var value = new PassphraseApiKeyCryptor(Passphrase.of("old"))
+                .encrypt(ApiKey.newBuilder().setId("id").setSecret("secret").build()).toString();
+
+        // The answers come in this order: command name, the encrypted value, the current
+        // passphrase, then the new one.
+        run("rotate-encrypted-api-key\n" + value + "\nold\nnew\n");
+        assertTrue(out.startsWith("Usage:"), out);
+        assertEquals("secret", decrypt("new", printed("New encrypted API key value: ")).getSecret());
+    }
+
+    @Test
     void rotatesUnderTheCurrentPassphraseOnly() {
         var value = new PassphraseApiKeyCryptor(Passphrase.of("old"))
                 .encrypt(ApiKey.newBuilder().setId("id").setSecret("secret").build()).toString();
 
         run("old\n", "rotate-encrypted-api-key", "-e", value, "-p", "new");
         assertEquals("secret", decrypt("new", printed("New encrypted API key value: ")).getSecret());
+
+        // Without -p the new passphrase is asked for after the right current one, and the rotated
+        // value no longer opens under the old passphrase.
+        run("old\nnew\n", "rotate-encrypted-api-key", "-e", value);
+        assertTrue(out.contains("new passphrase"), out);
+        var rotated = printed("New encrypted API key value: ");
+        assertEquals("secret", decrypt("new", rotated).getSecret());
+        assertThrows(RuntimeException.class, () -> decrypt("old", rotated));
 
         // The first answer is a wrong current passphrase, so the command stops before asking for
         // the new one.
@@ -137,6 +173,16 @@
         assertEquals(ImmutableMap.of("k", "v"), a.getApiKey().getProperties());
         assertTrue(a.getTags().contains(AccountTag.of("t")));
         assertEquals("b-secret", store.getAccount(AccountName.of("b")).getApiKey().getSecret());
+
+        // Started without arguments, the file path is asked for after the command name and before
+        // the passphrase; the output hides the same secret and loads the same way.
+        run("encrypt-accounts-yml\n" + file + "\npass\n");
+        assertTrue(out.startsWith("Usage:"), out);
+        assertFalse(out.contains("a-secret"), out);
+        assertTrue(out.contains("encrypted_api_key: " + encrypted), out);
+        var prompted = new EncryptedAccountStore(
+                Files.writeString(dir.resolve("prompted.yml"), printed("Output yaml value:")), Passphrase.of("pass"));
+        assertEquals("a-secret", prompted.getAccount(AccountName.of("a")).getApiKey().getSecret());
     }
 
     @Test
